The service module declares its whole graph in one long configure method. IO, stack capture, preferences, SQL parsing, collectors and agent services follow each other with little to separate them. Two Guice types are written out by full package name in the middle of the bindings. A maintainer has to read everything to find one area, and an error that Guice traces to this module names only configure.

Organise the declarations by concern, so each area can be found and read alone. Every binding, default, scope and set, and the registration order, must stay as they are. Only the method named in Guice error locations may differ.

The configure method does one job in one stretch: it registers everything the agent's core needs. It starts with the PluginEnablementChecker instance, moves to the IOManager links, then the StackProvider default, the preferences reference, two empty sets, server information, SQL parsing, collectors and the rest. The only structure is an occasional blank line, and those do not always follow the subject. ServerInfo is followed by a blank line and then LogEntryExporter, which runs straight on into FallbackSqlParser. RequestContextListeners comes directly after SqlParsingService with nothing to say that the topic has changed.

That matters because a module like this is mostly read by someone looking for one thing: who supplies IOProvider, whether StackProvider can be replaced, where a set is first declared. Today the answer means scanning the whole method. The StackProvider declaration makes it worse, since OptionalBinder and Singleton appear with their full bundled package names, and the statement is wide enough to hide the short chain that carries its meaning.

Guice error reports have a related weakness. When two modules bind the same key, Guice normally reports the stack position of each declaration, which for this module is a line in configure. If the declarations sit in methods named after their area, the same report should name something like bindIo. That is a small gain, but it is also the one difference somebody outside could see, so I want it stated openly.

I want configure to become a table of contents: nine calls, one per area, each to a private method holding the bindings that belong together. The methods are private because they are only meaningful while Guice is running configure and the binder is available. Making them protected would invite subclasses to override pieces of the graph, and nothing here asks for that.

The obvious alternative is to split the graph into several modules and install them. That gives stronger boundaries, but it changes more than the layout. Each installed module becomes its own entry in Guice's record of where bindings come from, and anyone who overrides or inspects this module would be dealing with a nested structure. For a readability problem that is too much. Private methods leave a single module with a single configure.

I also consider a helper for the pattern where a class is bound on its own and then added to a set, as the comment beside ConfigModule describes, with LazyModule handled the same way. It would save very little, and it would make every such binding report the same source line inside the helper. That works against the better error locations, so those declarations stay written out in bindAgentServices.

The constraint I take most seriously is order. Guice collects elements in the order they are registered, and if the injector is created in the production stage, singletons are probably built eagerly in that order too. Whether the agent uses that stage still has to be checked, but I do not need to know if I keep the sequence intact. So every group is a contiguous run of the present declarations, and configure calls the groups in the same sequence. A tidier grouping that moved bindings around would risk a startup change for no real benefit.

Keeping the order has one visible cost. LogEntryExporter stands between ServerInfo and FallbackSqlParser, and it is not obviously part of either subject. I leave it at the end of bindServerInfo with a comment saying why it is there, because an honest note is better than a quiet reordering. The same rule keeps the two bare Multibinder declarations between the preferences binding and ServerInfo, now in declareExtensionPoints, a name that says what an empty set declaration is for.

Take an injector where no other module says anything about StackProvider. Under the present lines, asking for a StackProvider gives a ThreadStackProvider, held as a singleton, because setDefault points to that class and the scope is Singleton. Under the new lines the chain is the same, setDefault, to and in, with both types imported, so the result is the same ThreadStackProvider with the same scope. If another module does set the binding, its choice still wins, since the declaration is still an optional binder with a default.

Take instead a second module that binds IOCollector to something else. Today Guice rejects the duplicate and, for this side of the conflict, should point at configure. Afterwards it rejects the same duplicate for the same key, and the location should name bindIo. The failure itself is unchanged. A request for the set of CoreModule with no contributors gives an empty set in both cases, because the bare newSetBinder call is still made.

The imports need care because simple names can collide. The explicit import of Singleton refers to the bundled Guice annotation that the present code spells out, not to any other annotation of that name, and a single-type import takes precedence over a class of the same name in the package. OptionalBinder sits next to the existing Multibinder import from the same bundled package. The local comments, such as the one saying that IOCollector and IOProvider are linked to the binding below, remain true because each stays with the lines it describes.

A useful test would pin the graph rather than the layout. Guice can list a module's elements without creating an injector, so a test can record the sequence of bound keys and check that it stays as it is now, which catches both a dropped group call and a reordered one. Beside that, I would check that StackProvider falls back to ThreadStackProvider and yields the same object twice, that an override from another module replaces it, and that the sets for CoreModule and RequestContextListener resolve as empty when nobody contributes.

@@ -27,7 +27,9 @@
 import com.talnolio.xrebel.UpdateChecker;
 import com.talnolio.xrebel.bundled.com.google.inject.AbstractModule;
 import com.talnolio.xrebel.bundled.com.google.inject.Key;
+import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
 import com.talnolio.xrebel.bundled.com.google.inject.multibindings.Multibinder;
+import com.talnolio.xrebel.bundled.com.google.inject.multibindings.OptionalBinder;
 import com.talnolio.xrebel.io.IOManager;
 import com.talnolio.xrebel.logging.ThrowableFormatter;
 import com.talnolio.xrebel.sdk.collectors.RequestContextListener;
@@ -53,47 +55,90 @@
 
   @Override
   public void configure() {
+    // Bindings are registered in the order of these calls. Guice may create eager singletons in
+    // registration order, so do not reorder the groups just for looks.
+    bindFoundations();
+    bindIo();
+    bindStackProvider();
+    bindPreferences();
+    declareExtensionPoints();
+    bindServerInfo();
+    bindSqlParsing();
+    bindCollectors();
+    bindAgentServices();
+  }
+
+  // The enablement checker handed to this module, and basic services that stand on their own.
+  private void bindFoundations() {
     // The only instance binding: wherever PluginEnablementChecker is requested, the injector
     // supplies exactly this object.
     bind(PluginEnablementChecker.class).toInstance(runtime);
     bind(RequestTracker.class);
     bind(Obfuscator.class);
     bind(ThrowableFormatter.class);
+  }
 
+  // IO collection: one implementation behind both SDK interfaces.
+  private void bindIo() {
     // IOCollector and IOProvider below are linked to this binding, so both resolve through
     // IOManager's own binding and any scope that class declares.
     bind(IOManager.class);
     bind(IOCollector.class).to(IOManager.class);
     bind(IOProvider.class).to(IOManager.class);
+  }
 
+  // Stack capture: the one binding here that another module is meant to replace.
+  private void bindStackProvider() {
     // OptionalBinder lets another module set the StackProvider value. When none does, the default
     // ThreadStackProvider is used as a singleton.
-    com.talnolio.xrebel.bundled.com.google.inject.multibindings.OptionalBinder.newOptionalBinder(
-        binder(),
-        StackProvider.class)
+    OptionalBinder.newOptionalBinder(binder(), StackProvider.class)
         .setDefault()
         .to(ThreadStackProvider.class)
-        .in(com.talnolio.xrebel.bundled.com.google.inject.Singleton.class);
+        .in(Singleton.class);
+  }
 
+  // Access to the preferences through a reference.
+  private void bindPreferences() {
     // The anonymous Key subclass captures the generic type Ref<PreferencesProvider>, which a plain
     // class literal cannot express.
     bind(new Key<Ref<PreferencesProvider>>() {
     }).to(ContextRef.class);
+  }
+
+  // Sets that this module declares but does not fill; other modules may contribute entries.
+  private void declareExtensionPoints() {
     // Declaring these sets without entries means Set<CoreModule> and Set<RequestContextListener>
     // can still be injected, as empty sets, when no other module contributes to them.
     Multibinder.newSetBinder(binder(), CoreModule.class);
     Multibinder.newSetBinder(binder(), RequestContextListener.class);
+  }
+
+  // Server information. LogEntryExporter is not part of that subject; it stands here to keep its
+  // place in the registration order.
+  private void bindServerInfo() {
     bind(ServerInfo.class).to(ContainerIdentifier.class);
+    bind(LogEntryExporter.class);
+  }
 
-    bind(LogEntryExporter.class);
+  // SQL parsing: the fallback parser, the parse cache and the service itself.
+  private void bindSqlParsing() {
     bind(FallbackSqlParser.class);
     bind(SqlParseCache.class);
     bind(SqlParsingService.class);
+  }
+
+  // Request listeners, collectors and the module registry.
+  private void bindCollectors() {
     bind(RequestContextListeners.class);
     bind(CollectorService.class).to(UpdateChecker.class);
     bind(UpdateChecker.class);
     bind(ModuleRegistry.class);
     bind(TraceCollector2.class);
+  }
+
+  // Remaining agent services, including those that also contribute an entry to a set. Each set
+  // entry is written out next to the binding it links to.
+  private void bindAgentServices() {
     bind(ConfigModule.class);
     // ConfigModule is bound on its own and is also added to the ConfigurationListener set. The set
     // entry links to that binding, and LazyModule is handled the same way for LazyInitializable.
